Make every interval that the stream tracker opens also get closed in its reports. Today a stream that completes or exits during a pause, seek, buffer or ad break reports the start of that interval but never its end. A break left by a seek stays open, and a stream replaced by a new request simply goes silent.

Open intervals should end before the final event, which then no longer counts as paused. A replaced stream that had started should also report a stop before the new stream's initiation. No break may end twice, or end without being open. Otherwise, durations computed downstream are wrong.

The tracker reports many things as pairs: a pause, a seek and a buffer each have a start and a stop, and chapters, ad breaks and ads each have a START and a COMPLETE. A consumer that measures how long something lasted needs both halves. The present code keeps the pairs together while playback runs normally, but it loses the second half in several ways of leaving a stream or a break.

The clearest case is onStopped. When the state is completed or exiting, it collects endAd(), endChapter() and the final playback event, then sets ended. It never looks at paused, seeking, buffering or adBreak. Because ended makes every later playback event disappear, no later event can supply the missing half. The comment there says that the end of the stream ends the ad and chapter under way, and the break is the obvious omission.

Take a viewer who pauses in ad 0 of break 1 and then exits. Under the present lines the list is the ad's COMPLETE followed by STOP. PAUSE_START and the break's START have already gone out, and neither gets an end. STOP is also built while paused is still true, so it is flagged as paused. Under the new lines the list is PAUSE_STOP, the ad's COMPLETE, the break's COMPLETE and then STOP, which is no longer flagged as paused.

The second hole is StreamEvent.Start. It calls reset(), stamps requestTime and returns only STREAM_INITIATE. If the previous stream has already completed or exited, that is correct. If it has not, for instance because the application goes straight to another video, everything open in it is discarded without a report, and the stream has a START but no STOP. The coordinator probably sends a stop first in most flows, but the tracker should not depend on that.

The third hole is a seek out of an ad break. onSeeked already handles the chapter under way by reporting SKIP and by starting the chapter where the seek lands, but it does nothing about an open ad or break. Suppose ad 0 of break 1 is open and the seek lands in chapter 3. The present list is SEEK_STOP and START of chapter 3, so the break overlaps the chapter. I want the ad's COMPLETE and the break's COMPLETE first, then those same two events.

I considered adding the missing checks separately to onStopped and to the Start branch. That would give two lists that have to agree on contents and order, and an item such as the break could then be forgotten in one of them. One function, endOpenItems, that ends whatever is open and returns the events is better, and both paths can call it. It relies on small helpers for the seek, buffer, pause and break, in the same shape as the existing endAd and endChapter: each returns null when nothing is open, and listOfNotNull drops the nulls.

The order inside endOpenItems matters. Each helper clears its flag before it builds its event, as onStarted already does for the buffer and the pause, so an event is not flagged as paused by the interval it closes. I close the seek, then the buffer, then the pause. A seek stop or buffer stop is therefore still flagged as paused when the viewer really had paused. The ad has to come before the break, because endAd needs the break to build its event. The chapter follows, and the final COMPLETE or STOP comes last, as today.

With those helpers available, onStarted can use them as well instead of repeating the flag handling. Its output must stay exactly as it is: BUFFER_STOP if a buffer was open, then PAUSE_STOP and RESUME if a pause was open. RESUME has to stay in onStarted, because a pause that ends with the stream does not resume anything. I therefore read paused before the helper clears it and append RESUME only when it was true.

For a replaced stream, the events must be built before reset() runs, since they need the old session and the old playhead. The new path checks the session itself and returns nothing if no metadata was loaded or the stream has already ended, so an ordinary sequence of stop and new request still yields only STREAM_INITIATE. If the old stream had loaded but never started, I end any break or ad that is open but report no STOP, because a STOP without a START would be another broken pair. Since attributes() now has a second route to it, the comment on it has to mention that route.

For the seek, I have to decide when a break has been left. Landing in a chapter is clear evidence, while an ad position or an unknown position is not. If I closed the break on an unknown position and the break was in fact still running, its next ad would start with no break open, and endAd would then refuse to complete it. I therefore close the break only on InChapter. In the remaining cases the break stays open until its own end, the next break's start or the end of the stream.

That leads to AdPodStarted. A seek from one break straight into another lands in an ad, so onSeeked leaves the first break open. The start of the next break should complete it, together with its ad, in the same way that a new chapter completes the previous one. Without this, the field would simply be overwritten, and the old ad would later be completed against the wrong break.

Once a seek can close a break, a late AdPodEnded for that break would report its COMPLETE a second time. I therefore compare the event's adBreakIndex with the index of the open break and ignore the event if they differ or if no break is open. This also drops the COMPLETE of a break whose start was never reported, which is consistent with the rule about pairs. For the matching case I keep the present behaviour, including the break taken from the event itself and the heartbeat restart. An ignored end does not restart the heartbeat, because it is not an edge of the open break.

The ad and the break left by a seek carry the landing position, because the snapshot has already moved the playhead. SKIP of a chapter has the same property today, so I accept it rather than start storing a second position. I also report COMPLETE for them, because it is the only end type these lines use for breaks. The only caller I know of that builds the module passes deviceType, adapter and coordinatorApi, and nothing about that construction changes.

Tests should pin down full event lists rather than single events. The cases worth having are an exit while paused in an ad, completion during a buffer, and an exit during a seek that began while paused. Others are a new request over a started stream, over a loaded stream that has not started, and over an ended one, as well as a seek from a break into a chapter followed by a late AdPodEnded. One more should check that a Started after both a buffer and a pause still gives BUFFER_STOP, PAUSE_STOP and RESUME in that order.

@@ -414,12 +414,15 @@
             )
             return when (event) {
                 is StreamEvent.Start -> {
-                    // Clears the previous stream's state first, so its flags and open items cannot
-                    // leak into the new one. The null session then holds back playback events
-                    // until the new metadata loads.
+                    // A stream still under way ends here. Its last events need its session and
+                    // playhead, so they are built before the reset.
+                    val events = onReplaced()
+                    // Clears the previous stream's state, so its flags and open items cannot leak
+                    // into the new one. The null session then holds back playback events until the
+                    // new metadata loads.
                     reset()
                     requestTime = clock()
-                    listOf(videoPlayer(PlayheadEvent.EventName.STREAM_INITIATE))
+                    events + videoPlayer(PlayheadEvent.EventName.STREAM_INITIATE)
                 }
                 is StreamEvent.Request -> listOf(videoPlayer(PlayheadEvent.EventName.CAST_SUCCESS))
                 is StreamEvent.Exit -> listOf(videoPlayer(PlayheadEvent.EventName.EXIT_BEFORE_START))
@@ -462,7 +465,7 @@
             is LifecycleEvents.Loading ->
                 if (started && !buffering && !seeking) {
                     // Buffering counts only after the first start and outside a seek; it stays
-                    // open until the next Started closes it.
+                    // open until the next Started or the end of the stream closes it.
                     buffering = true
                     listOf(playback(PlaybackEventSchema.PlaybackEventType.BUFFER_START))
                 } else emptyList()
@@ -470,13 +473,14 @@
             is PlayheadEvents.PlayheadPaused ->
                 if (started && !paused) {
                     // The pause stays open until the next Started, which reports its stop and a
-                    // resume.
+                    // resume, or until the end of the stream, which reports its stop alone.
                     paused = true
                     listOf(playback(PlaybackEventSchema.PlaybackEventType.PAUSE_START))
                 } else emptyList()
             is PlayheadEvents.PlayheadReset ->
                 if (started && !seeking) {
-                    // The seek stays open until PlayheadSeeked; the heartbeat is silent meanwhile.
+                    // The seek stays open until PlayheadSeeked or the end of the stream; the
+                    // heartbeat is silent meanwhile.
                     seeking = true
                     listOf(playback(PlaybackEventSchema.PlaybackEventType.SEEK_START))
                 } else emptyList()
@@ -491,22 +495,19 @@
             }
             is AdBreakEvent.AdPodStarted -> {
                 // An ad break completes the open chapter. No chapter is open during the break, so
-                // only a later chapter start or a seek's landing opens one again.
-                val events = listOfNotNull(endChapter(StreamEndEvent.ChapterEventType.COMPLETE))
+                // only a later chapter start or a seek's landing opens one again. A previous break
+                // still open, as after a seek from one break into another, completes first.
+                val events = listOfNotNull(
+                    endAd(),
+                    endAdBreak(),
+                    endChapter(StreamEndEvent.ChapterEventType.COMPLETE)
+                )
                 adBreak = IndexedValue(event.adBreakIndex, event.adBreak)
                 // The heartbeat restarts with the break's step at its edges.
                 lastHeartbeat = playhead.streamPosition
                 events + Event.AdBreakEvent(AdClickEvent.BreakEventType.START, attributes(), event.adBreak, event.adBreakIndex)
             }
-            is AdBreakEvent.AdPodEnded -> {
-                // The open ad must be completed before adBreak is cleared, because endAd needs the
-                // break. The ad's COMPLETE then comes before the break's.
-                val events = listOfNotNull(endAd())
-                adBreak = null
-                // The heartbeat restarts with the break's step at its edges.
-                lastHeartbeat = playhead.streamPosition
-                events + Event.AdBreakEvent(AdClickEvent.BreakEventType.COMPLETE, attributes(), event.adBreak, event.adBreakIndex)
-            }
+            is AdBreakEvent.AdPodEnded -> onAdPodEnded(event)
             is AdEvent.AdEnded -> listOfNotNull(endAd())
             is AdEvent.AdStarted -> {
                 // An ad start first completes a previous ad still open, so COMPLETE comes before
@@ -533,21 +534,27 @@
                 val startTime = (clock() - requestTime).toDouble()
                 return listOf(playback(PlaybackEventSchema.PlaybackEventType.START, startTime))
             }
-            val events = mutableListOf<Event>()
-            if (buffering) {
-                // Cleared before the stop event is built, so that event is not flagged as paused
-                // because of the buffer itself.
-                buffering = false
-                events += playback(PlaybackEventSchema.PlaybackEventType.BUFFER_STOP)
-            }
-            if (paused) {
-                // Cleared first for the same reason, so PAUSE_STOP and RESUME are not flagged as
-                // paused by the pause just ending.
-                paused = false
-                events += playback(PlaybackEventSchema.PlaybackEventType.PAUSE_STOP)
-                events += playback(PlaybackEventSchema.PlaybackEventType.RESUME)
-            }
-            return events
+            // Read before endPause clears it: only a pause that ends in playback also resumes.
+            val resumes = paused
+            val events = listOfNotNull(endBuffer(), endPause())
+            return if (resumes) events + playback(PlaybackEventSchema.PlaybackEventType.RESUME) else events
+        }
+
+        /**
+         * Completes the open break and its ad. The end of a break that is not the open one reports
+         * nothing: a seek or the next break has already completed it, or its start was never
+         * reported.
+         */
+        private fun onAdPodEnded(event: AdBreakEvent.AdPodEnded): List<Event> {
+            if (adBreak?.index != event.adBreakIndex) return emptyList()
+            // The open ad must be completed before adBreak is cleared, because endAd needs the
+            // break. The ad's COMPLETE then comes before the break's.
+            val events = listOfNotNull(endAd())
+            adBreak = null
+            // The heartbeat restarts with the content's step at the end of the break.
+            lastHeartbeat = playhead.streamPosition
+            return events +
+                Event.AdBreakEvent(AdClickEvent.BreakEventType.COMPLETE, attributes(), event.adBreak, event.adBreakIndex)
         }
 
         /**
@@ -560,12 +567,8 @@
                 is PlayerState.ExitingState -> PlaybackEventSchema.PlaybackEventType.STOP
                 else -> return emptyList()
             }
-            // The end of the stream also ends the ad and chapter under way.
-            val events = listOfNotNull(
-                endAd(),
-                endChapter(StreamEndEvent.ChapterEventType.COMPLETE),
-                playback(type)
-            )
+            // The end of the stream also ends everything under way, before its own event.
+            val events = endOpenItems() + playback(type)
             // Set after the events are built, so those final events still go out, while every
             // later playback event is dropped.
             ended = true
@@ -573,26 +576,89 @@
         }
 
         /**
+         * Ends a stream that a new request replaces before it completed or exited. STOP is
+         * reported only if the stream had started, so that it always pairs with a START. A stream
+         * that never loaded or has already ended reports nothing.
+         */
+        private fun onReplaced(): List<Event> {
+            if (session == null || ended) return emptyList()
+            val events = endOpenItems()
+            return if (started) events + playback(PlaybackEventSchema.PlaybackEventType.STOP) else events
+        }
+
+        /**
+         * Ends whatever is open, in the order of the list. The ad comes before its break, because
+         * endAd needs the break. The pause comes after the seek and the buffer, so their stops are
+         * still flagged as paused when the viewer had paused.
+         */
+        private fun endOpenItems(): List<Event> = listOfNotNull(
+            endSeek(),
+            endBuffer(),
+            endPause(),
+            endAd(),
+            endAdBreak(),
+            endChapter(StreamEndEvent.ChapterEventType.COMPLETE)
+        )
+
+        /**
+         * This and the next two close an open seek, buffer or pause, or return null with none
+         * open. Each flag is cleared before the stop event is built, so that event is not flagged
+         * as paused because of the very thing it ends.
+         */
+        private fun endSeek(): Event? {
+            if (!seeking) return null
+            seeking = false
+            return playback(PlaybackEventSchema.PlaybackEventType.SEEK_STOP)
+        }
+
+        private fun endBuffer(): Event? {
+            if (!buffering) return null
+            buffering = false
+            return playback(PlaybackEventSchema.PlaybackEventType.BUFFER_STOP)
+        }
+
+        private fun endPause(): Event? {
+            if (!paused) return null
+            paused = false
+            return playback(PlaybackEventSchema.PlaybackEventType.PAUSE_STOP)
+        }
+
+        /**
+         * Clears the open break and reports it as completed; with none open it returns null. Call
+         * endAd first, since an ad cannot be completed without its break.
+         */
+        private fun endAdBreak(): Event? {
+            val current = adBreak ?: return null
+            adBreak = null
+            return Event.AdBreakEvent(AdClickEvent.BreakEventType.COMPLETE, attributes(), current.value, current.index)
+        }
+
+        /**
          * A Seeked without an open seek is ignored. The heartbeat restarts at the landing
          * position.
          */
         private fun onSeeked(): List<Event> {
-            if (!seeking) return emptyList()
-            seeking = false
+            val seekStop = endSeek() ?: return emptyList()
             lastHeartbeat = playhead.streamPosition
-            val events = mutableListOf<Event>(playback(PlaybackEventSchema.PlaybackEventType.SEEK_STOP))
-            // A seek out of the chapter under way skips the rest of it.
-            val current = chapter
+            val events = mutableListOf<Event>()
             // A local copy of the field, so that the InChapter smart cast holds. If chapter 2 is
             // open and the seek lands in chapter 4, the list is SKIP of 2, SEEK_STOP, START of 4.
             // A landing inside chapter 2 gives SEEK_STOP alone, and a landing in an ad gives SKIP
             // and SEEK_STOP.
             val location = location
+            // Only a landing in a chapter shows that the open break was left. A landing in an ad
+            // may still be in the same break, so there the break stays open.
+            if (location is AdPlaybackPosition.InChapter) {
+                events += listOfNotNull(endAd(), endAdBreak())
+            }
+            // A seek out of the chapter under way skips the rest of it.
+            val current = chapter
             if (current != null && !(location is AdPlaybackPosition.InChapter && location.chapterIndex == current.index)) {
-                // Put at the front so that the skip comes before SEEK_STOP.
-                events.add(0, Event.ChapterEvent(StreamEndEvent.ChapterEventType.SKIP, attributes(), current.index, current.value))
+                events += Event.ChapterEvent(StreamEndEvent.ChapterEventType.SKIP, attributes(), current.index, current.value)
                 chapter = null
             }
+            // What the seek left ends before SEEK_STOP, and what it entered starts after it.
+            events += seekStop
             // A seek into another chapter starts it where the seek landed.
             if (chapter == null && location is AdPlaybackPosition.InChapter) {
                 chapter = IndexedValue(location.chapterIndex, location.chapter)
@@ -655,8 +721,9 @@
         private fun fullScreen(): Boolean? = if (deviceType.formFactor == Platform.AndroidTvPlatform.FORM_FACTOR) true else null
 
         /**
-         * checkNotNull throws when no session is loaded. Every caller is reached only through
-         * onPlaybackEvent, which onEvent calls only with a session set.
+         * checkNotNull throws when no session is loaded. Every caller is reached either through
+         * onPlaybackEvent, which onEvent calls only with a session set, or through onReplaced,
+         * which checks the session itself.
          */
         private fun attributes(): EventSchema =
             EventAttributes(checkNotNull(session), playhead)
